The scanner turns arrays of long counters into int arrays in several spots, and each spot does it with its own hand-written loop. One copies into a temporary array. One fills a field index by index. One picks sampled positions through a counter loop. One adds up buckets with a `while` loop, a separate increment and an explicit widen-then-cast. The validation in the sampler methods is also inverted, with the real work nested inside an `if` and the `throw` left at the bottom. I want these written in a plain, consistent style. Results, truncation behaviour and exceptions must stay exactly as they are.

The class narrows long counter values to int in four places. `loadEntry` does it when no sampler is configured. `resample` does it when the sample count is zero. `IndexSampler.sampleValues` does it for the sampled positions, and `IndexSampler.sumBuckets` does it while accumulating bucket totals. None of these is wrong, but each one is spelled differently. That makes it hard to check at a glance that they all truncate the same way.

In `loadEntry` the result variable `counts` is declared at the top of the method, well away from where it is assigned. The no-sampler branch allocates a `copied` array, fills it in a loop and only then assigns it to `counts`. In `resample` the field `sampleIndices` is assigned a fresh array first and then filled element by element through the field. Both loops do exactly the same thing: a plain `(int)` cast of every element of a `long[]`, in order. Two copies of the same loop are the clearest sign that a small private helper is wanted. I plan to call it `toIntArray` and build it on `Arrays.stream(long[]).mapToInt(...)`. `Arrays` is already imported, so nothing new is needed.

The lambda `value -> (int) value` is the same narrowing primitive conversion the loops use, so the truncation does not change. Take `values = {5, 3000000000L}`. The loop gives `{5, -1294967296}`, and the stream gives the same two ints in the same order. An empty input gives an empty array either way. In `loadEntry` the result then fits on one line: keep reading `this.sampler` once into the local `indexSampler` as today, then choose between `sumBuckets` and `toIntArray` with a conditional. That lets `counts` be declared where it is assigned, so the early declaration at the top of the method goes away.

For `sampleValues` the current code walks `i` from zero to `sampleCount` and looks up `valueAt(i, this.indices)`. Both `indices` and `sampleCount` are final and set in the constructor, with `sampleCount` equal to `indices.length`. So this is just a map over `indices`, and streaming `this.indices` and mapping each position to `(int) values[index]` says exactly that. The lambda captures the parameter `values`, which is never reassigned, so it is effectively final and compiles. An out-of-range index would still throw `ArrayIndexOutOfBoundsException` from the same array access, so even malformed state behaves the same.

`sumBuckets` uses a `while` loop that reuses the variable holding the start index as its cursor, plus the awkward `sums[i] = (int) (sums[i] + values[valueAt])`. The compound assignment `sums[i] += values[j]` is specified to mean exactly that: the sum is computed as long, then narrowed to int. So wraparound behaviour is untouched. A counted `for` loop from `valueAt(i, this.indices)` to the bucket end, kept in a named local, reads as what it is: summing a half-open range. Take `values = {1, 2, 3, 4}` with indices `{0, 2}` and `sourceLength` 4. Today the result is `{3, 7}`, and the rewritten loop gives `{3, 7}` too. The last bucket still ends at `values.length` through `nextIndex`.

Both sampler methods also wrap their whole body in `if (values.length == this.sourceLength)` and put the `throw new IllegalArgumentException()` after the block. I want to turn that into a guard clause that throws first and lets the main path run unindented. The condition flips from `==` to `!=`. The exception type and its lack of a message stay the same, so callers that catch it notice nothing.

I considered going further with streams in `sumBuckets`, for example mapping each bucket through an `IntStream.range(...).mapToLong(...).sum()`. That would not change the arithmetic's result. It would sum in long and cast once at the end, which gives the same int as today's per-step narrowing even when a partial sum overflows int, but I keep the loop. I also leave `valueAt` and `nextIndex` as they are. They are public static and may be relied on elsewhere, and `sumBuckets` still uses them. The class's public signatures, field names and method names stay the same.

Within the lines I am rewriting, order matters in `resample` only because the field is assigned before it is filled. With the helper, `sampleIndices` is assigned a fully built array in one step. No reader can see a zero-filled intermediate array any more, which if anything is a small improvement. The sampler branch above it, with its early `return`, is untouched. So is `sampler = null`, which still precedes the assignment.

The helper is placed next to `getSampledIndices` as a private static method of the outer class. It is not public API, and only `loadEntry` and `resample` call it. A short comment on it records that it truncates exactly like a plain cast, because that is the property the rest of the class depends on.

A test should pin down four things. The first is the truncation case above, through both the no-sampler path of `loadEntry` and the zero-count path of `resample`. The second is the bucket sums for a small array with two runs, including the last bucket reaching the end of the input. The third is an int-overflowing partial sum, for example two values of `Integer.MAX_VALUE` in one bucket, which should give -2 before and after. The fourth is that a length mismatch still raises `IllegalArgumentException` from both `sampleValues` and `sumBuckets`.

@@ -73,7 +73,6 @@
 
     public final EntryRecord loadEntry(Path path) {
         int id;
-        int[] counts;
         try {
             id = Integer.parseInt(path.getFileName().toString());
         } catch (NumberFormatException e) {
@@ -86,15 +85,7 @@
             return null;
         }
         IndexSampler indexSampler = this.sampler;
-        if (indexSampler != null) {
-            counts = indexSampler.sumBuckets(readCpuValues);
-        } else {
-            int[] copied = new int[readCpuValues.length];
-            for (int i = 0; i < readCpuValues.length; i++) {
-                copied[i] = (int) readCpuValues[i];
-            }
-            counts = copied;
-        }
+        int[] counts = indexSampler != null ? indexSampler.sumBuckets(readCpuValues) : toIntArray(readCpuValues);
         return new EntryRecord(id, readName, counts);
     }
 
@@ -127,10 +118,7 @@
                 return;
             }
             this.sampler = null;
-            this.sampleIndices = new int[values.length];
-            for (int i = 0; i < values.length; i++) {
-                this.sampleIndices[i] = (int) values[i];
-            }
+            this.sampleIndices = toIntArray(values);
         }
     }
 
@@ -167,6 +155,11 @@
         return this.sampleIndices;
     }
 
+    // Narrows each counter to int, truncating exactly as a plain (int) cast does.
+    private static int[] toIntArray(long[] values) {
+        return Arrays.stream(values).mapToInt(value -> (int) value).toArray();
+    }
+
     public static class EntryRecord {
         public final int id;
         public final String name;
@@ -235,30 +228,24 @@
         }
 
         public int[] sampleValues(long[] values) {
-            if (values.length == this.sourceLength) {
-                int[] sampled = new int[this.sampleCount];
-                for (int i = 0; i < this.sampleCount; i++) {
-                    sampled[i] = (int) values[valueAt(i, this.indices)];
-                }
-                return sampled;
-            }
-            throw new IllegalArgumentException();
+            if (values.length != this.sourceLength) {
+                throw new IllegalArgumentException();
+            }
+            return Arrays.stream(this.indices).map(index -> (int) values[index]).toArray();
         }
 
         public int[] sumBuckets(long[] values) {
-            if (values.length == this.sourceLength) {
-                int[] sums = new int[this.sampleCount];
-                for (int i = 0; i < this.sampleCount; i++) {
-                    int valueAt = valueAt(i, this.indices);
-                    int nextIndex = nextIndex(i, this.indices, values.length);
-                    while (valueAt < nextIndex) {
-                        sums[i] = (int) (sums[i] + values[valueAt]);
-                        valueAt++;
-                    }
-                }
-                return sums;
-            }
-            throw new IllegalArgumentException();
+            if (values.length != this.sourceLength) {
+                throw new IllegalArgumentException();
+            }
+            int[] sums = new int[this.sampleCount];
+            for (int i = 0; i < this.sampleCount; i++) {
+                int end = nextIndex(i, this.indices, values.length);
+                for (int j = valueAt(i, this.indices); j < end; j++) {
+                    sums[i] += values[j];
+                }
+            }
+            return sums;
         }
     }
 
